The activity decides whether to vibrate in two places: the hourly check in the time receiver and the weather-update check. Each one compares a vibration style with the applied configuration and then calls the vibration itself, so the same policy is written out twice. The hourly path also tracks minute 0 with an if/else that only sets or clears one flag, which makes the once-per-hour rule harder to follow than it needs to be. I'd like a single place that owns the "vibrate only for this style" rule, and a plainer hourly check. Behaviour must not change.

Today the time receiver reads the current minute into a GregorianCalendar. When the minute is 0 and `lastEventOClock` is false, it sets the flag to true and vibrates if `WidgetConfiguration.VibrationStyle.EVERY_HOUR` equals `curWidgetConfiguration.getVibrationStyle()`. In every other case the else branch sets the flag to false. `updateWeatherFromDataMap` follows the same shape for new weather: if `EVERY_WEATHER_UPDATE` equals the configured style, it calls `vibrate()`. So the rule "vibrate when the user's style is X" appears twice, each time with its own `equals` against `curWidgetConfiguration`. A later change to how the style is checked, for example reading it from somewhere else or adding a condition, would have to be made in both places and could easily drift.

I plan to add one private helper next to `vibrate()`, `vibrateIfStyle(WidgetConfiguration.VibrationStyle style)`. It runs `style.equals(curWidgetConfiguration.getVibrationStyle())` and calls `vibrate()` when that is true. The comparison keeps the same receiver and argument order as both current sites: the constant is on the left and the configured style is the argument. A configuration whose style is null therefore still compares false rather than throwing. Both call sites shrink to a single call that names the style they care about. `vibrate()` stays as it is, so the pattern of 0, 500, 250 and 300 ms played once is untouched.

I considered a different design in which each caller returns a boolean and a central method decides. That spreads the policy differently but does not remove the repeated `equals`. Passing the style into a helper is the smallest change that puts the comparison in one place. I also considered folding the check into `vibrate()` itself. But `vibrate()` is the plain "buzz now" action, and keeping it separate leaves room for an unconditional vibration later without having to undo a policy check.

The hourly flag logic can become one assignment. The current branch sets the flag to true exactly when the minute is 0 and the flag was false, and sets it to false otherwise. That is `lastEventOClock = gc.get(Calendar.MINUTE) == 0 && !lastEventOClock;`. The vibration then happens when the new flag is true, which is exactly the case where the old code entered the first branch. The existing example comment above the block stays accurate, because the behaviour it describes does not move.

Checking that with values. A tick at 14:00 with the flag false gives `true && !false`, so the flag becomes true and `vibrateIfStyle(EVERY_HOUR)` runs. Under the present lines that broadcast also sets the flag true and vibrates when the style is EVERY_HOUR. A time-changed broadcast at 14:00:40 then sees the flag true. The new expression gives `true && !true`, which is false, so there is no vibration and the flag is cleared. The old else branch does the same. A tick at 14:01 gives `false && ...`, which is false whatever the flag was, matching the old else branch for both prior values. The odd case of a third broadcast in minute 0 alternates the same way under both versions, since the flag simply toggles in both.

For weather, a differing condition with the configuration still at the `fakeInit` value of EVERY_WEATHER_UPDATE calls `vibrateIfStyle(EVERY_WEATHER_UPDATE)`. The comparison is true and the device vibrates, as it does now. With EVERY_HOUR configured, the same call compares false and nothing vibrates, which also matches. The surrounding `equals` against `widget.getLastWeatherCondition()`, the widget update and the `WHAT_WEATHER_UPDATE` message are not touched.

The only comment this makes stale is the javadoc on `curWidgetConfiguration`, which says the field is read by the hourly and weather-update vibration checks. It is now read through the helper on behalf of those checks, so I will reword it to say so. The `fakeInit` comment about a differing weather item vibrating stays true. Nothing outside the class calls these members, since both are private, and the subclasses only supply `getIsRound`. So no caller sees a difference.

A test should cover the helper with each style value against a configuration set to EVERY_HOUR and then to EVERY_WEATHER_UPDATE, checking that only a matching style triggers the vibrator. It should also replay a sequence of receiver calls at minutes 0, 0, 0 and 1 and confirm that vibrations occur on the first and third calls only. That is what the current if/else produces, so it pins the equivalence of the single assignment.

@@ -57,7 +57,8 @@
     private Vibrator mVibrator;
     private PowerManager mPowerManager;
     /**
-     * Configuration last applied, read by the hourly and weather-update vibration checks; set by
+     * Configuration last applied, read by vibrateIfStyle for the hourly and weather-update
+     * vibration checks; set by
      * fakeInit in onCreate and replaced by each '/watchfaceconfig' item.
      */
     private WidgetConfiguration curWidgetConfiguration;
@@ -96,12 +97,9 @@
             // Example: a tick at 14:00 vibrates (with EVERY_HOUR) and sets the flag; a
             // time-changed broadcast at 14:00:40 finds the flag set, skips the vibration and
             // clears it; the 14:01 tick also clears it.
-            if(gc.get(Calendar.MINUTE) == 0 && !lastEventOClock){
-                lastEventOClock = true;
-                if(WidgetConfiguration.VibrationStyle.EVERY_HOUR.equals(curWidgetConfiguration.getVibrationStyle()))
-                    vibrate();
-            }else
-                lastEventOClock = false;
+            lastEventOClock = gc.get(Calendar.MINUTE) == 0 && !lastEventOClock;
+            if(lastEventOClock)
+                vibrateIfStyle(WidgetConfiguration.VibrationStyle.EVERY_HOUR);
 
             widget.updateUI();
         }
@@ -243,8 +241,7 @@
         // Weather equal to what is shown causes no vibration and no redraw; this relies on
         // WeatherCondition.equals.
         if (!weatherCondition.equals(widget.getLastWeatherCondition())) {
-            if (WidgetConfiguration.VibrationStyle.EVERY_WEATHER_UPDATE.equals(curWidgetConfiguration.getVibrationStyle()))
-                vibrate();
+            vibrateIfStyle(WidgetConfiguration.VibrationStyle.EVERY_WEATHER_UPDATE);
 
             widget.updateWeatherCondition(weatherCondition);
             // The widget already holds the new condition when the message is sent, so the redraw
@@ -252,6 +249,15 @@
             mHandler.sendEmptyMessage(WHAT_WEATHER_UPDATE);
         }
 
+    }
+
+    /**
+     * Vibrates only when the applied configuration's vibration style is the given one; the hourly
+     * check and the weather-update check both go through here.
+     */
+    private void vibrateIfStyle(WidgetConfiguration.VibrationStyle style){
+        if(style.equals(curWidgetConfiguration.getVibrationStyle()))
+            vibrate();
     }
 
     private void vibrate(){
